The "my posts" screen is only tested for pull to refresh when a post disappears. Nothing checks that a refresh picks up a post made after the screen opened, or where that post lands in the list. Add a case where a second post is published while the screen is open. After a refresh, it should show two rows with the new post first. Update the class summary to match.

The existing pull-to-refresh coverage only checks that the list shrinks to nothing once the only post is deleted behind the screen's back. That shows a refresh drops stale rows. It does not show that a refresh brings in rows the screen has never seen. A refresh could simply clear the adapter and fail to reload, and it would still pass that case. A refresh could also append the fetched page onto the old rows instead of replacing them, but a shrink-to-zero check would catch that, since the old row would stay. A growing list is the natural counterpart, and it is the common real case: the member posts from another screen and comes back.

I mirror the shape of the deletion case. The test starts a stub and publishes "早上的一条" with `publish`. It builds `MyDynamicActivity`, takes the `CommunityDynamicAdapter` through `rows`, and waits until it holds one row. It then publishes "晚上的一条" straight to the server, calls `mine.onRefresh()` in place of the gesture, and waits for two rows. I considered driving the refresh through the list's header instead. Calling `onRefresh()` directly matches what the file already does for the pull gesture, and it keeps the test away from touch simulation. I also considered reopening the activity to see the new post. That would test the initial load, which is already exercised, and not the refresh path.

The count alone does not pin enough, so I add two checks. The server probably returns my posts newest first, which the delete case's choice of list position also implies. So the test asserts `getPositionItem(0)` has the evening post's content and `getPositionItem(1)` has the morning one. If the refresh appended the new page onto the old rows, the count would jump from 1 to 3 and never rest at 2. The wait would then time out rather than pass by luck. If the refresh kept the old row and added the new one at the end, the count would be 2, but row 0 would read "早上的一条" and the first assertion fails. Under correct behaviour, one row becomes two, and row 0 holds "晚上的一条".

Both texts hold no quote or backslash, as `publish` requires for its unescaped JSON splice. Each test starts its own stub on port 0 and stops it in `finally`. The new case therefore shares no state with its neighbours and needs no ordering among tests. No new imports are needed: `assertEquals`, `await`, `rows`, `ListView` and `CommunityDynamicAdapter` are already in use in the file.

The one other place to touch is the class Javadoc. It lists what the class covers as others' likes and comments and the list after a delete. Once this case exists, that summary is incomplete. I extend it to mention a refresh picking up a new post, so the one-line description stays true.

@@ -39,7 +39,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** My posts: the notifications of others' likes and comments, and the list after a delete. */
+/**
+ * My posts: the notifications of others' likes and comments, the list after a delete, and a
+ * refresh that picks up a new post.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyPostsTest {
 
@@ -165,6 +168,32 @@
 		}
 	}
 
+	/** A pull to refresh after a post made elsewhere shows it above the older one. */
+	@Test
+	public void refreshAfterANewPostShowsItFirst() throws Exception {
+		ServerStub server = new ServerStub().start(0).pointApp();
+		try {
+			Member me = new Member(server);
+			publish(me, "早上的一条");
+			MyDynamicActivity mine = Robolectric.buildActivity(MyDynamicActivity.class).setup().get();
+			final CommunityDynamicAdapter posts = (CommunityDynamicAdapter) rows(
+					(ListView) mine.findViewById(R.id.listview_dynamic));
+			await(() -> posts.getCount() == 1);
+
+			// The new post goes straight to the server, so the screen shows it only after the
+			// refresh. A refresh that appended instead of replacing would skip from 1 to 3 rows.
+			publish(me, "晚上的一条");
+			mine.onRefresh();
+			await(() -> posts.getCount() == 2);
+			// Newest first: the post made after the screen opened sits at row 0 and the older one
+			// at row 1.
+			assertEquals("晚上的一条", posts.getPositionItem(0).getContent());
+			assertEquals("早上的一条", posts.getPositionItem(1).getContent());
+		} finally {
+			server.stop();
+		}
+	}
+
 	/** A load-more that fails on the network loads the same page when tried again. */
 	@Test
 	public void loadMoreAfterANetworkFailureLoadsTheNextPage() throws Exception {
